The two detail-set setters on the sanitation record replace the entity's own set with whatever object the caller hands in. If that is null, the getter returns null afterwards, even though the class promises that a record starts with an empty set and details can be added straight away. If it is a set the caller keeps using, the record and the caller share one mutable collection. Setting details should instead fill the record's own set with the given elements, and a null argument should leave it empty. Callers then no longer see later changes to the set they passed in.

Both `setChecklistSanitasiKLDetail` and `setPengukuranSanitasiKLDetail` assign the argument straight to the field. The field starts as a fresh `HashSet`, and the getter's comment says a new object starts with an empty set rather than null. That holds only until someone calls a setter. After `setChecklistSanitasiKLDetail(null)`, `getChecklistSanitasiKLDetail()` returns null, and any code that adds a detail or iterates the set fails with a NullPointerException. So the class breaks its own documented promise.

The second weakness is aliasing. After `setPengukuranSanitasiKLDetail(s)`, the entity holds the caller's object `s`. Whatever the caller later does to `s` silently changes the record, and the reverse is also true. The service builds local sets named `checklistSanitasiKLDetailSet` and `pengukuranSanitasiKLDetailSet` and passes them in, so this is how the setters are used in practice. For a record loaded from the database, swapping the field also drops the collection that was loaded with it. Hibernate then has to treat the new object as a replacement collection rather than as changes to the one it already tracks. With `cascade = CascadeType.ALL` on an inverse side that is workable today. But it is fragile, and it would fail outright if orphan removal were ever switched on.

The fix I want keeps the set object the entity owns and refills it: clear it, then add every element of the argument, treating null as "no elements". The field's initializer stays, so a new record still starts empty. The annotations sit on fields, so Hibernate uses field access and writes the field directly when loading. The setters are therefore only a caller-facing API, and changing them does not affect how Hibernate populates the entity.

I considered keeping plain assignment and just replacing null with a new `HashSet`. That fixes the null case but keeps the aliasing and the swapped collection, so it solves only half the problem. Making the getter return an unmodifiable view is also wrong, because the comment invites callers to add details through the getter.

One edge case needs care. If a caller passes the entity's own set back in, for example `setChecklistSanitasiKLDetail(getChecklistSanitasiKLDetail())`, clearing first would empty the very collection being copied from, and the record would lose all its details. So the setter must return early when the argument is the same instance as the field. The cascade comment in the setter also has to change. It currently talks about replacing the whole set, which will no longer be true. The field comments should say that the set object stays for the life of the entity.

Here are two examples. First, a new record gets `setChecklistSanitasiKLDetail(null)`. Today `getChecklistSanitasiKLDetail()` then returns null. Afterwards it returns the original empty `HashSet`. Second, a caller passes a set `s` holding details A and B, then adds C to `s`. Today the record's set is `s`, so it holds A, B and C. Afterwards the record holds A and B, and `s` holds A, B and C. In both cases the getter returns the same object it returned before the call, not `s`.

That last point is the one behavioural change callers can notice: later changes to the passed set no longer reach the record. The service fills its sets and then hands them over, probably in that order. If so, it gets exactly the same elements as today and keeps compiling unchanged. It still has to be checked that nothing there adds to those sets after the setter call. The mappedBy rule is untouched: each detail still has to point back to this record through its own `sanitasiKesehatanLingkungan` field, as the field comment already says.

A test should pin down four things. Passing null leaves an empty, non-null set. The getter returns the same instance before and after a set call. Changing the passed set afterwards does not change the record. Passing the entity's own set back in keeps its elements. Each of these should be checked for both detail sets.

@@ -50,14 +50,15 @@
 	/**
 	 * Because of mappedBy, the child's sanitasiKesehatanLingkungan field decides the foreign key,
 	 * so a detail added here must also point back to this record before saving. Jackson leaves
-	 * this property out when writing JSON.
+	 * this property out when writing JSON. The set object itself is kept for the life of the
+	 * entity; the setter refills it rather than replacing it.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "sanitasiKesehatanLingkungan")
 	private Set<ChecklistSanitasiKLDetail> checklistSanitasiKLDetail = new HashSet<>();
 
 	/**
-	 * Same ownership, cascade and JSON rules as the checklist set.
+	 * Same ownership, cascade, JSON and setter rules as the checklist set.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "sanitasiKesehatanLingkungan")
@@ -116,16 +117,24 @@
 	}
 
 	/**
-	 * A new object starts with an empty set rather than null, so details can be added straight
-	 * away.
+	 * A new object starts with an empty set rather than null, and the setter never makes it null,
+	 * so details can be added straight away.
 	 */
 	public Set<ChecklistSanitasiKLDetail> getChecklistSanitasiKLDetail() {
 		return checklistSanitasiKLDetail;
 	}
 
 	public void setChecklistSanitasiKLDetail(Set<ChecklistSanitasiKLDetail> checklistSanitasiKLDetail) {
-		// Replaces the whole set, and the cascade then applies to the elements of the new set.
-		this.checklistSanitasiKLDetail = checklistSanitasiKLDetail;
+		// Refills the set this entity already holds instead of swapping it out, so the collection
+		// tracked for a loaded record stays in place and the caller's set is not shared; the
+		// cascade then applies to the new elements. A null argument leaves the set empty.
+		if (checklistSanitasiKLDetail == this.checklistSanitasiKLDetail) {
+			return;
+		}
+		this.checklistSanitasiKLDetail.clear();
+		if (checklistSanitasiKLDetail != null) {
+			this.checklistSanitasiKLDetail.addAll(checklistSanitasiKLDetail);
+		}
 	}
 
 	public Set<PengukuranSanitasiKLDetail> getPengukuranSanitasiKLDetail() {
@@ -133,7 +142,14 @@
 	}
 
 	public void setPengukuranSanitasiKLDetail(Set<PengukuranSanitasiKLDetail> pengukuranSanitasiKLDetail) {
-		this.pengukuranSanitasiKLDetail = pengukuranSanitasiKLDetail;
+		// Same refill rules as setChecklistSanitasiKLDetail.
+		if (pengukuranSanitasiKLDetail == this.pengukuranSanitasiKLDetail) {
+			return;
+		}
+		this.pengukuranSanitasiKLDetail.clear();
+		if (pengukuranSanitasiKLDetail != null) {
+			this.pengukuranSanitasiKLDetail.addAll(pengukuranSanitasiKLDetail);
+		}
 	}
 
 	public Pegawai getPjRuangan() {
